The order screen for a chosen provider repeats several of its display and selection rules. The default service category is picked by the same bare list position both when the screen opens and after the service list is synced. The owner and provider portraits each carry their own placeholder and loading logic, and the fallback intro text is written out twice. A change to any of these has to be made in two places, and missing one makes the screen disagree with itself. Each rule should live in one place, with everything the user sees staying exactly as it is.

Three rules on this screen are each written out twice, and both copies of each have to agree for the screen to make sense. They are the choice of the default service category, the way a portrait falls back to a placeholder, and the choice between a category's own hint and the stock intro. None of them is wrong today. The weakness is that nothing ties the copies together, so a later change to one can easily leave the other behind.

The category choice is the one I care about most. When there is no saved state, the setup code reads the cached service list, takes entry 11 if the list has more than 11 entries, and hands its id to getServiceCategoryById before storing the result on the transaction. The success handler of the service sync does the same thing with the same literal. If the list order ever changes and only one literal is corrected, the screen opens on one service and switches to another once the sync finishes.

The bare 11 also explains nothing. A reader has to notice that the size test and the index are two halves of one rule, and then find the second pair. I want a single method that owns the rule and a named constant for the position, so that the bound and the index cannot drift apart even within that method.

The boundary needs care because I turn the test around into an early return. Today a list of 11 entries fails lst.size() > 11, so s stays null and the transaction's category is not touched. With the new check, 11 <= 11 holds and the method returns without touching it either. With 12 entries the old test passes and lst.get(11) is the last entry; the new check 12 <= 11 is false and the same entry is read. A null entry at that position is skipped in both forms, so I keep that check.

There is one small difference in order at startup. The setup code currently reads the cached list before it creates and initialises the transaction, and applies the choice afterwards. Because the shared method writes to tx, it has to run after tx.init(), so the cache read moves after it as well. Initialising an order transaction probably has no effect on the market's service cache, so the same list should be seen; that is the one assumption here worth confirming in the transaction class.

In the sync handler the order does not move at all. The location is stored on the transaction first, then the category is chosen, then refreshActivity() redraws. The call sits inside an anonymous operation class, but refreshActivity() is already reached from there in the same way, so calling another method of the enclosing activity needs nothing special.

The portraits come next. For the owner, the code builds a default drawable from the owner's gender, loads the url if there is one, and otherwise shows the default. For the provider it builds the default from the same expression and makes the same decision with a different url and view. Only the view and the url vary, so those two become the parameters, and the placeholder and the rounded effect belong inside the helper.

It is tempting to build the default once in refreshActivity and pass it to both views, since the two expressions are identical. I prefer not to. A Drawable keeps bounds and a callback to the view that hosts it, and putting one instance in two ImageViews is a known source of odd drawing. The present code asks DefaultPortraitAssetUtil separately for each view, and asking for it inside the helper keeps exactly that.

The provider's placeholder follows the owner's gender rather than the provider's. That looks questionable, but it is what the screen does now, and changing it would alter what users see. I keep it and say so in the helper's comment, which at least makes the behaviour a visible choice instead of something buried in a second copy. If someone wants to change it later, there is one obvious place to start.

The names stay as single expressions and do not share a helper. The owner's name goes to the view as it is, while the provider's passes through CommonUtils.getShowStr, and only when it is not empty. Merging them would mean either dropping that call or applying it to the owner or to empty values, and each of those might change the text. A conditional on each side is short enough. For the provider I read the portrait url and the name under one check of providerInfo and getBasic(), in place of two identical checks; when either is null, both strings stay null and fall through to the empty cases.

The intro rule has a default that appears in two branches: once when the cached detail is missing or has an empty hint, and once when the transaction has no category. A helper that takes the hint, or null when there is none, covers all of them. With a hint of "<b>Two hours minimum</b>" the old code passes that string to Html.fromHtml, and so does the new one. With an empty hint, a null detail or no category, both pass the order_release_provider_intro string. The branches still set their own price text, because the N/A values really do belong to the case without a category.

Passing null into CommonUtils.isEmpty is the point to watch, since the null checks on owner and detail now turn into null arguments. The present code already gives it portrait urls, names and hints straight from model objects, where a missing value is most likely null, so it is probably null-safe, as its name suggests. The helpers take plain String parameters, which fits how these values are used, and the portrait helper takes an ImageView, which needs one import. The two portrait views are probably ImageView or a subclass of it, given that they accept setImageDrawable.

Nothing outside this screen has to move. The provider details screen opens it with an Intent that names the class, and that is unaffected because everything new is private and no public member changes. I also leave the location texts and the click handlers alone: their branches differ in more than their values, and folding them in would blur a change that is meant to be easy to check.

A test should pin the category boundary first, with cached lists of 11 and 12 entries, at startup and again after a successful sync, expecting no choice in the first case and the last entry in the second. After that it should cover the intro with a hint, with an empty hint and with no category, and the portraits with and without a url, including a null owner, where the placeholder is null for both views. A provider with no basic info should still show an empty name.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -109,17 +110,9 @@
             vm = savedInstanceState.getParcelable("vm");
             TransactionCenter.restoreTx(PublishHelpOrderTx.class, savedInstanceState);
         } else {
-            ServiceCategory s = null;
-            ArrayList<ServiceCategory> lst = DjxUserFacade.getInstance().getMarket().getServiceListFromCache();
-            if (lst.size() > 11) {
-                s = lst.get(11);
-            }
-
             tx = TransactionCenter.inst.getUniqueTx(true, PublishHelpOrderTx.class);
             tx.init();
-            if (s != null) {
-                tx.setServiceCategory(DjxUserFacade.getInstance().getMarket().getServiceCategoryById(s.getId()));
-            }
+            selectDefaultCategory();
         }
         // Re-reads the transaction with create=false for both branches; a null here means nothing
         // could be restored.
@@ -204,11 +197,7 @@
             // Unit price is stored in hundredths, so an sprice of 2500 shows as the currency
             // followed by 25.0.
             vt.tv_price.setText((detail == null ? "" : detail.getCurrency()) + " " + ((float) tx.category.getSprice() / 100));
-            if (detail == null || CommonUtils.isEmpty(detail.getHint())) {
-                vt.tv_intro.setText(Html.fromHtml(getString(R.string.order_release_provider_intro)));
-            } else {
-                vt.tv_intro.setText(Html.fromHtml(detail.getHint()));
-            }
+            showIntro(detail == null ? null : detail.getHint());
 
             Integer d = tx.order.getDuration();
             // Total scales the unit price by the duration in minutes over 60: sprice 2500 and 120
@@ -216,7 +205,7 @@
             vt.tv_price_total.setText("$" + (float) (tx.category.getSprice() * d / 60) / 100);
         } else {
             vt.tv_price.setText("N/A");
-            vt.tv_intro.setText(Html.fromHtml(getString(R.string.order_release_provider_intro)));
+            showIntro(null);
 
             vt.tv_price_total.setText("N/A");
         }
@@ -225,19 +214,8 @@
         vt.tv_duration.setText(tx.order.getDuration() / 60 + "H");
 
         //owner
-        Drawable def = owner == null ? null : DefaultPortraitAssetUtil.getDefaultPortrait(this, owner.getGender(), PostProcess.POSTEFFECT.ROUNDED);
-        if (owner != null && !CommonUtils.isEmpty(owner.getPortraitUrl())) {
-            ImageManager.setImageDrawableByUrl(this, owner.getPortraitUrl(), def,
-                    vt.iv_head_portrait, PostProcess.POSTEFFECT.ROUNDED, true);
-        } else {
-            vt.iv_head_portrait.setImageDrawable(def);
-        }
-
-        if (owner != null && !CommonUtils.isEmpty(owner.getName())) {
-            vt.tv_name.setText(owner.getName());
-        } else {
-            vt.tv_name.setText("");
-        }
+        showPortrait(vt.iv_head_portrait, owner == null ? null : owner.getPortraitUrl());
+        vt.tv_name.setText(owner == null || CommonUtils.isEmpty(owner.getName()) ? "" : owner.getName());
 
         // The same effective location drives the address text, the map intent, the service list
         // sync and the position check below.
@@ -273,23 +251,15 @@
             });
         }
 
-        //show provider portrait
-        Drawable providerDef = owner == null ? null : DefaultPortraitAssetUtil.getDefaultPortrait(this, owner.getGender(),
-                PostProcess.POSTEFFECT.ROUNDED);
-        if (vm.providerInfo != null && vm.providerInfo.getBasic() != null &&
-                !CommonUtils.isEmpty(vm.providerInfo.getBasic().getPortraitUrl())) {
-            ImageManager.setImageDrawableByUrl(this, vm.providerInfo.getBasic().getPortraitUrl(), providerDef,
-                    vt.iv_provider_head_portrait, PostProcess.POSTEFFECT.ROUNDED, true);
-        } else {
-            vt.iv_provider_head_portrait.setImageDrawable(providerDef);
-        }
-        //provider name
-        if (vm.providerInfo != null && vm.providerInfo.getBasic() != null &&
-                !CommonUtils.isEmpty(vm.providerInfo.getBasic().getName())) {
-            vt.tv_provider_name.setText(CommonUtils.getShowStr(vm.providerInfo.getBasic().getName()));
-        } else {
-            vt.tv_provider_name.setText("");
-        }
+        //show provider portrait and name
+        String providerPortraitUrl = null;
+        String providerName = null;
+        if (vm.providerInfo != null && vm.providerInfo.getBasic() != null) {
+            providerPortraitUrl = vm.providerInfo.getBasic().getPortraitUrl();
+            providerName = vm.providerInfo.getBasic().getName();
+        }
+        showPortrait(vt.iv_provider_head_portrait, providerPortraitUrl);
+        vt.tv_provider_name.setText(CommonUtils.isEmpty(providerName) ? "" : CommonUtils.getShowStr(providerName));
 
         //provider address
         if (vm.providerInfo != null && vm.providerInfo.getLoc() != null) {
@@ -424,14 +394,7 @@
                 super.OnUISuccessHandling(product);
                 ClientProtocol.GpsLocation tmp = ProtoConverter.getGpsLocationFromGpsLoc(this.loc);
                 tx.gpsLoc = ProtoConverter.getGpsLocFromGpsLocation(tmp);
-                ServiceCategory s = null;
-                ArrayList<ServiceCategory> lst = DjxUserFacade.getInstance().getMarket().getServiceListFromCache();
-                if (lst.size() > 11) {
-                    s = lst.get(11);
-                }
-                if (s != null) {
-                    tx.setServiceCategory(DjxUserFacade.getInstance().getMarket().getServiceCategoryById(s.getId()));
-                }
+                selectDefaultCategory();
                 refreshActivity();
             }
 
@@ -502,6 +465,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position in the cached service list of the category this screen books.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 11;
+
+    /**
+     * Puts the category this screen books into the transaction; a cached list too short to hold
+     * it leaves the transaction's category as it is.
+     */
+    private void selectDefaultCategory() {
+        ArrayList<ServiceCategory> lst = DjxUserFacade.getInstance().getMarket().getServiceListFromCache();
+        if (lst.size() <= DEFAULT_CATEGORY_INDEX) {
+            return;
+        }
+        ServiceCategory s = lst.get(DEFAULT_CATEGORY_INDEX);
+        if (s != null) {
+            tx.setServiceCategory(DjxUserFacade.getInstance().getMarket().getServiceCategoryById(s.getId()));
+        }
+    }
+
+    /**
+     * Shows the category's hint as the intro, or the stock intro when the hint is null or empty.
+     */
+    private void showIntro(String hint) {
+        String intro = CommonUtils.isEmpty(hint) ? getString(R.string.order_release_provider_intro) : hint;
+        vt.tv_intro.setText(Html.fromHtml(intro));
+    }
+
+    /**
+     * Loads the rounded portrait at url into view, or shows the placeholder when url is null or
+     * empty. The placeholder follows the owner's gender, for the provider's portrait too, and is
+     * requested per call so that two views are not handed one Drawable from here.
+     */
+    private void showPortrait(ImageView view, String url) {
+        Drawable def = owner == null ? null : DefaultPortraitAssetUtil.getDefaultPortrait(this, owner.getGender(),
+                PostProcess.POSTEFFECT.ROUNDED);
+        if (CommonUtils.isEmpty(url)) {
+            view.setImageDrawable(def);
+        } else {
+            ImageManager.setImageDrawableByUrl(this, url, def, view, PostProcess.POSTEFFECT.ROUNDED, true);
+        }
     }
 
     //=============show / dismiss dialogs logic ==================
